The logistics page comments on the pickup time after every load once it knows a time. A plain reload where nobody touched the pickup time still tells the user they made no modification, or that their modification succeeded. These messages should appear only on the load that follows the user's own pickup time change, compared with the time known when that change was submitted. Other loads should stay silent.

After a successful load, the present code checks whether previousTime is non-empty and takes that as proof that the user has just changed the pickup time. The check proves much less: previousTime is stored on every successful load that returns details, so it only says that an earlier load brought a time. The method is public, and ApplyReturnPickupViewModel calls it directly in two places besides calling changePickTime. Any such call on an instance that already holds a time gets a message about a modification that never happened.

Take a page that loads with "10:00" and is then loaded again without a change. Under the present lines previousTime is "10:00", the response carries "10:00", and the user is told they made no modification. If the courier side has moved the time to "11:00" in the meantime, the same plain reload claims that the user's modification succeeded, which is worse. With the new lines both reloads pass null as the time before the change, so neither toast appears, while previousTime, the details and the rest are still updated. A change submitted at "10:00" that comes back as "11:00" still gives the success toast, and one that comes back as "10:00" still gives the no-change toast.

What is missing is the reason for the load, so I let the load carry it. The public loadMailingDetails() keeps its signature and stands for a plain load; a private method takes the time before the change and does the request. I prefer this to a boolean field set by changePickTime, because a field is shared between requests: a plain load that finishes first could use up the flag, and a failed reload could leave it set for some unrelated later load. A parameter belongs to exactly one request.

I pass the time itself rather than a yes or no, and I take it before the change request goes out. If a plain load lands while that request is in flight, it may already bring the new "11:00" and store it in previousTime. Comparing the follow-up load with the field would then say nothing changed. Comparing it with the captured "10:00" gives the right answer. If no time was known when the change was submitted, the non-empty check still keeps the page quiet, as it does now. If the follow-up load fails, its message is lost and a later plain load no longer delivers it late, which I find acceptable.

The comments beside the stored time and at the top of changePickTime describe the old comparison, so they have to follow. Tests should pin down that two plain loads in a row show no toast, whether the time is equal or different, and that a change followed by its reload shows the right one of the two messages. One more case is worth having: a plain load that completes between submitting the change and its reload must not turn a success into the no-change message.

@@ -92,7 +92,18 @@
         listener=callback;
     }
 
+    /**
+     * Plain load: shows the current state and never comments on the pickup time.
+     */
     public void loadMailingDetails(){
+        requestMailingDetails(null);
+    }
+
+    /**
+     * @param timeBeforeChange pickup time known when the user submitted a change, or null when
+     *                         this load does not follow a change
+     */
+    private void requestMailingDetails(final String timeBeforeChange){
         if(activity!=null){
             ApiServiceProvider.getService().getMailingDetails(contractNo)
                     .compose(ApiTransformers.INSTANCE.responseForActivity(activity))
@@ -123,18 +134,18 @@
                                 // self-mailing, otherwise pickup.
                                 expressType.set(o.getMailInfo()==null?2:1);
                                 //--------------
-                                if(StringUtils.isNotEmpty(previousTime)){
-                                    //存在上次取件时间,说明刚刚修改过
-                                    if(previousTime.equals(o.getDeliverInfo().getTimeForStatusMsg())){
+                                if(timeBeforeChange!=null&&StringUtils.isNotEmpty(timeBeforeChange)){
+                                    //本次加载由修改取件时间触发,与修改前的时间比较
+                                    if(timeBeforeChange.equals(o.getDeliverInfo().getTimeForStatusMsg())){
                                         //虽然点下了确定修改,可是时间并没有发生变化
                                         ToastUtils.showErrorToast("您没有做任何修改哟");
                                     }else{
                                         ToastUtils.showErrorToast("取件时间修改成功啦");
                                     }
                                 }
-                                // Stored after the comparison, so the next load compares against
-                                // this one. Example: previous "10:00" and reloaded "10:00" gives
-                                // the no-change toast; reloaded "11:00" gives the success toast.
+                                // Stored on every load, for the next time change to compare with.
+                                // Example: a change submitted at "10:00" and reloaded as "10:00"
+                                // gives the no-change toast; "11:00" gives the success toast.
                                 previousTime=o.getDeliverInfo().getTimeForStatusMsg();
                                 //-------------------
                                 mailingDetails.set(o);
@@ -226,9 +237,11 @@
      *
      */
     public void changePickTime(TimeItem timeItem) {
-        // Skipped when there is no activity. A non-null response triggers a reload, and that
-        // reload's previousTime check shows whether the time changed.
+        // Skipped when there is no activity. A non-null response triggers a reload, which tells
+        // the user whether the time changed.
         if (activity != null) {
+            // Taken before the request, as another load may update previousTime meanwhile.
+            final String timeBeforeChange = previousTime;
             ApiServiceProvider.getService()
                     .queryChangePickDate(contractNo, "appeal", timeItem.getStart_time())
                     .compose(ApiTransformers.INSTANCE.responseForActivity(activity))
@@ -236,7 +249,7 @@
                         @Override
                         protected void onSuccess(ChangePickDate o) {
                             if (o != null) {
-                                loadMailingDetails();
+                                requestMailingDetails(timeBeforeChange);
                             }
                         }
 
